In select mode, the delivery address list marks only the address whose id was passed when the adapter was created. If the user picks another address, the mark cannot follow without building a new adapter, and a screen cannot ask which address is marked or where it sits.

Let a screen move the mark on an existing adapter and have the rows redraw. Let it also ask for the marked address and its position, with a clear "none" answer outside select mode or when the id is not in the current data. Existing construction and marking must keep working as they do.

The adapter takes the selected address as a constructor argument, `selectedId`, next to `selectMode`. When `selectMode` is 1, `getView` compares that id with the id of the address in the row. A match gets `cart_product_select_on` as its background, and any other row gets background 0. So the drawing side already handles both states of a row. What is missing is a way to change the id afterwards, and a way to ask which address it stands for.

A concrete case shows the gap. Take an adapter built with `selectMode` 1 and `selectedId` 7, over addresses with ids 3, 7 and 9. The second row is marked. If the user now picks the address with id 9, the condition still reads 7 == 9 for that row, so it stays bare and the old row keeps its mark. The screen's way out is to construct a fresh adapter with 9, hand it the same list and attach it again. That is a lot of work to move one mark, and replacing a list's adapter probably loses the scroll position as well.

The smallest answer is a setter for the id on the live adapter. With `setSelectedId(9)` in the same case, the stored id becomes 9 and the rows are asked to redraw. The row for 9 passes the comparison and gets the drawable, while the row for 7 falls into the else branch and has its background cleared with 0. A recycled row bound to a non-null address cannot keep a stale mark either, because in select mode every such bind goes through one branch or the other.

I have to decide who triggers the redraw. `setData` only swaps the list reference, and its comment leaves notification to the caller. For the selected id I prefer that the adapter notifies by itself. Moving the mark has no purpose other than changing what is drawn, and a forgotten notification would look exactly like the frozen mark we have now. When the id passed in equals the current one, the method returns early, since there is nothing to redraw. That early return means the setter does not replace the notification due after `setData`, so that rule stays in the comment.

For the reverse question I want a position and an address. The position lets a screen scroll to the chosen row when a long list opens. The address lets it return the chosen record without searching its own list by id. The position search goes through the current addresses in order and stops at the first match, and the address lookup builds on it, so the two cannot disagree. For "none" I use `AdapterView.INVALID_POSITION`, which is the platform's own value for this, and null for the address. The constant needs one import beside the other widget imports.

The answer to that question must agree with what is on screen, so the rule for a match should exist only once. I move the comparison out of `getView` into a private `isSelected`, used by both the drawing and the search. It keeps the present rule: the id must be greater than 0 and equal to the address's id. It also tolerates a null entry, because the search may meet one in the list and should walk past it. The surrounding `selectMode == 1` test stays in `getView`, because outside select mode the row's background must not be touched at all.

Outside select mode no row carries the mark, so the position lookup answers `INVALID_POSITION` there even if an id is stored and present in the data. Reporting a marked address that the user never sees marked would be misleading. The setter still stores the id in that case, which is harmless, and its comment says so.

The data can also change beneath the selection. Suppose 7 is selected and the screen supplies a list with only 3 and 9, perhaps after a deletion. I keep the id instead of resetting it: no row matches, the position is -1 and the address is null, so the screen can notice and choose another. If a later list contains 7 again, the mark returns. Clearing the id inside `setData` would lose the choice whenever a list is temporarily empty or still loading. Before any data has been supplied, the search relies on `getCount`, so it ends without reading the list.

Callers are not disturbed. `DeliveryAddressActivity` constructs the adapter with the activity, a flag and an id, and then calls `setData`; both signatures and their effects remain as they are. The constructor comment needs a small correction, since the id becomes a starting value instead of a final one. Positions count adapter rows only, so a screen whose `ListView` has header views must add those itself, and the comment should mention that.

Tests should pin down the moving mark: start at 7, set 9, and check that position 2 and the address with id 9 come back, that observers are notified once, and that setting 9 again does not notify. They should also cover id 0, an id missing from the list, a null entry before the match, no data at all, and an adapter not in select mode. A row bound first as selected and then rebound after the move should end with its background cleared.

@@ -2,7 +2,8 @@
  * Fills a ListView with delivery addresses. Each row shows the consignee, a phone number, the
  * address, the country, a region and postcode line, a default-address mark and, in select mode, a
  * check mark on the chosen address. Rows are reused through the view holder stored in each row's
- * tag. The data comes from setData and is read again on every getView call.
+ * tag. The data comes from setData and is read again on every getView call. The chosen address can
+ * be changed with setSelectedId and read back with getSelectedAddress or getSelectedPosition.
  */
 package com.dalderia.mall.module.personalcenter.ui.address;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 
     /**
      * selectedId is compared with each address's id. A value of 0 or less marks no row, even in
-     * select mode.
+     * select mode. It is only the starting choice, setSelectedId can change it later.
      */
     public AddressAdapter(@NonNull Context context, int selectMode, int selectedId) {
         this.context = context;
@@ -90,7 +92,7 @@
             if (selectMode == 1) {
                 // For example, with selectedId 7 the row whose address id is 7 shows
                 // cart_product_select_on, and every other row has its background cleared with 0.
-                if (selectedId > 0 && selectedId == addressModel.id) {
+                if (isSelected(addressModel)) {
                     viewHolder.mAddressSelected.setBackgroundResource(R.drawable.cart_product_select_on);
                 } else {
                     viewHolder.mAddressSelected.setBackgroundResource(0);
@@ -134,10 +136,52 @@
 
     /**
      * This only swaps the list reference. The caller must notify the adapter before the ListView
-     * shows the new rows.
+     * shows the new rows. The selected id is kept, even if the new list has no address with it.
      */
     public void setData(List<DeliveryAddressModel> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Moves the selected-address mark to the address with this id and redraws the rows. As in the
+     * constructor, a value of 0 or less marks no row. Passing the current id again does nothing.
+     * Outside select mode the id is stored, but no mark is drawn.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked address in the current data, or
+     * AdapterView.INVALID_POSITION when no row is marked. Header views of the ListView are not
+     * counted.
+     */
+    public int getSelectedPosition() {
+        if (selectMode != 1) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(addresses.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the marked address, or null when no row is marked.
+     */
+    public DeliveryAddressModel getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : addresses.get(position);
+    }
+
+    private boolean isSelected(DeliveryAddressModel address) {
+        return selectedId > 0 && address != null && selectedId == address.id;
     }
 
     static class ViewHolder {
